The payment-breakdown screen can only be set up by filling a bundle by hand with five loosely named string keys. Callers must also know that the type value "1" means coupon, that "2" means points deduction, and that the points amount goes under the key "jifendi". A wrong key or a mismatched type shows "-null元" or hides the discount. The screen should offer a typed way to create it for each case it displays: coupon discount, points deduction, or no discount. Fragments that callers build with a bundle today must keep working unchanged.

Today `onCreateView` reads five strings out of `getArguments()` under the literal keys "payPrice", "jy_money", "isCoupon", "youhuiquan" and "jifendi". It then picks the discount row by comparing `isCoupon` against the literals "1" and "2". The only contract between this screen and whoever opens it is therefore a set of magic strings spread across two places. The points key is also the odd one: the field is `jifendikou`, but the key is the truncated "jifendi". The existing comment even warns about it, which shows how easy it is to get wrong.

Each mistake fails quietly. If a caller stores the points amount under "jifendikou" and passes "2", `getString("jifendi")` returns null and the row shows "-null元". If a caller passes the coupon amount but forgets "isCoupon", both rows are hidden and the discount disappears from the breakdown. None of this would show up until someone looks at the screen.

The program opens this screen from the order-detail activity with `new ChaKanMingXiFragment()`, and it probably fills the bundle by hand right after. So the no-argument construction path and the bundle keys must stay exactly as they are. I am adding a way to build the fragment, not replacing the old one.

My plan has three parts. First, I turn the keys and the two type values into public constants on the fragment, keeping their present values. Second, I add a general static `newInstance` that takes all five values and writes them under those constants. Third, on top of it, I add three intent-revealing factories: `withCoupon(payPrice, jy_money, youhuiquan)`, `withJifenDikou(payPrice, jy_money, jifendikou)` and `withoutDiscount(payPrice, jy_money)`. Each of the three sets the type value itself, so a caller can no longer pair the coupon type with the points amount. `onCreateView` then reads through the same constants and compares against the type constants. This keeps the writer side and the reader side tied to one definition.

I considered just adding the constants and leaving callers to fill bundles. That fixes typos but still leaves the type/amount pairing to each caller, which is the more likely mistake. I also considered a single factory with a boolean for coupon versus points. That cannot express the third case, where neither row is shown, and it still accepts both amounts at once. Three named factories match the three display states that the `if`/`else if`/`else` chain already has. The general `newInstance` stays public for callers that receive the raw `isCoupon` value from elsewhere, probably a server response, and want to pass it straight through.

Edge cases. `withoutDiscount` passes a null type, and `Bundle.putString` accepts null, so `getString` gives null back. That falls into the existing `else` branch and hides both rows, just as a missing "isCoupon" key does today. The factories for one kind of discount pass null for the other amount. That amount is never shown, because only the matching branch calls `setText`. If a caller passes null for the amount that is shown, the screen still shows "-null元", as it does now. I deliberately leave that display logic alone, because the task is about building the fragment, not about how the rows are formatted. `payPrice` and `jy_money` go through untouched, so "200" still becomes "200元".

Here is one example of the new path. `withCoupon("195", "200", "5")` gives a bundle with payPrice "195", jy_money "200", isCoupon "1", youhuiquan "5" and no points amount. The screen shows "195", "200元", the coupon row visible with "-5元", and the points row gone. This is identical to a bundle built by hand with the same values today.

A second example: `withJifenDikou("190", "200", "10")` stores "10" under "jifendi" and the type "2". The points row then reads "-10元". A caller that built this by hand with the wrong key would have seen "-null元" before and still would after. The factory simply removes the chance of making that mistake.

Other parts of the fragment must change to stay consistent. The class comment at the top says the values come from the arguments; I add a sentence saying the static factories fill them. The comment above the argument reading, which names the "jifendi" key, should point at the constants and the factories. The comment above the branch chain should mention the type constants next to the literal values. The literals "1" and "2" stay in that comment, because the raw values are still what arrive from callers using the old path. `setArguments` is a standard `Fragment` method, and `Bundle` is already imported, so no new import is needed.

A test should check the keys and values each factory writes. The one that matters most is `withJifenDikou` storing the amount under "jifendi" with type "2". It should also check that `withoutDiscount` leaves "isCoupon" null. A rendering test on a fragment from `withCoupon` should find the coupon row visible with the "-amount元" text and the points row gone. A fragment built with a plain bundle under the old literal keys should still render exactly as before, which covers the order-detail activity.

@@ -3,6 +3,8 @@
  * refuel amount with a yuan suffix, and at most one discount row. The isCoupon argument picks
  * which discount row is visible. On creation the fragment switches the status bar to transparent
  * dark mode, and the back icon switches it to light mode before popping the fragment back stack.
+ * The static factories fill those arguments under the right keys, so callers need not build the
+ * bundle by hand or remember which isCoupon value goes with which discount amount.
  */
 package com.example.jiayouzhan.ui.fragment;
 
@@ -20,6 +22,17 @@
 
 public class ChaKanMingXiFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys. The points deduction key is "jifendi", not the field name.
+    public static final String ARG_PAY_PRICE = "payPrice";
+    public static final String ARG_JY_MONEY = "jy_money";
+    public static final String ARG_IS_COUPON = "isCoupon";
+    public static final String ARG_YOUHUIQUAN = "youhuiquan";
+    public static final String ARG_JIFENDIKOU = "jifendi";
+
+    // Values of the isCoupon argument that select which discount row is shown.
+    public static final String COUPON_TYPE_YOUHUIQUAN = "1";
+    public static final String COUPON_TYPE_JIFENDIKOU = "2";
+
     private View view;
     private RelativeLayout top_bj;
     private TextView topname;
@@ -35,6 +48,38 @@
     private String isCoupon;
     private String youhuiquan;
     private String jifendikou;
+
+    /**
+     * Builds the fragment with all of its arguments filled in. A null isCoupon, or any value other
+     * than the two coupon types, hides both discount rows.
+     */
+    public static ChaKanMingXiFragment newInstance(String payPrice, String jy_money, String isCoupon,
+                                                   String youhuiquan, String jifendikou) {
+        ChaKanMingXiFragment fragment = new ChaKanMingXiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAY_PRICE, payPrice);
+        arguments.putString(ARG_JY_MONEY, jy_money);
+        arguments.putString(ARG_IS_COUPON, isCoupon);
+        arguments.putString(ARG_YOUHUIQUAN, youhuiquan);
+        arguments.putString(ARG_JIFENDIKOU, jifendikou);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Shows only the coupon row, with youhuiquan as the discount amount.
+    public static ChaKanMingXiFragment withCoupon(String payPrice, String jy_money, String youhuiquan) {
+        return newInstance(payPrice, jy_money, COUPON_TYPE_YOUHUIQUAN, youhuiquan, null);
+    }
+
+    // Shows only the points-deduction row, with jifendikou as the discount amount.
+    public static ChaKanMingXiFragment withJifenDikou(String payPrice, String jy_money, String jifendikou) {
+        return newInstance(payPrice, jy_money, COUPON_TYPE_JIFENDIKOU, null, jifendikou);
+    }
+
+    // Shows neither discount row.
+    public static ChaKanMingXiFragment withoutDiscount(String payPrice, String jy_money) {
+        return newInstance(payPrice, jy_money, null, null, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +101,28 @@
         youhuo = view.findViewById(R.id.youhuo);
         dikou = view.findViewById(R.id.dikou);
         // All five values come from string arguments, and they stay null when there is no
-        // arguments bundle. The points deduction is read under the key "jifendi".
+        // arguments bundle. They are read under the ARG_ keys that the static factories write;
+        // the points deduction key is ARG_JIFENDIKOU ("jifendi").
         Bundle arguments = getArguments();
         if (arguments != null) {
-            payPrice = arguments.getString("payPrice");
-            jy_money = arguments.getString("jy_money");
-            isCoupon = arguments.getString("isCoupon");
-            youhuiquan = arguments.getString("youhuiquan");
-            jifendikou = arguments.getString("jifendi");
+            payPrice = arguments.getString(ARG_PAY_PRICE);
+            jy_money = arguments.getString(ARG_JY_MONEY);
+            isCoupon = arguments.getString(ARG_IS_COUPON);
+            youhuiquan = arguments.getString(ARG_YOUHUIQUAN);
+            jifendikou = arguments.getString(ARG_JIFENDIKOU);
         }
         consumption.setText(payPrice);
         // For example, jy_money "200" is shown as "200元".
         money.setText(jy_money + "元");
 
-        // "1" shows only the coupon row, "2" only the points-deduction row, and any other value,
-        // null included, hides both. For example, isCoupon "1" with youhuiquan "5" displays "-5元".
-        if ("1".equals(isCoupon)){
+        // "1" (COUPON_TYPE_YOUHUIQUAN) shows only the coupon row, "2" (COUPON_TYPE_JIFENDIKOU) only
+        // the points-deduction row, and any other value, null included, hides both. For example,
+        // isCoupon "1" with youhuiquan "5" displays "-5元".
+        if (COUPON_TYPE_YOUHUIQUAN.equals(isCoupon)){
             youhuiquan_relative.setVisibility(View.VISIBLE);
             dikou_relative.setVisibility(View.GONE);
             youhuo.setText("-" + youhuiquan + "元");
-        }else if ("2".equals(isCoupon)){
+        }else if (COUPON_TYPE_JIFENDIKOU.equals(isCoupon)){
             youhuiquan_relative.setVisibility(View.GONE);
             dikou_relative.setVisibility(View.VISIBLE);
             dikou.setText("-" + jifendikou + "元");
